The collection actions let an administrator index, re-index, refresh, stop and clear a collection. None of them reports how many documents that collection's search index actually holds. After a crawl or a clear, the only way to check the result is to query the search cluster directly, outside the application and its role checks.

A read-only action is wanted that takes a collection id and returns the current document count of that collection's index. It should use the same response shape and the same not-found answer as the other actions. If the index has not been created yet, it should report zero rather than fail.

Every action in this resource changes state: it starts or stops indexing, refreshes, or wipes a collection. The only code that talks to the search cluster directly is the private deleteCollectionIndex. It builds the index name for a collection, asks the cluster whether that index exists, and, if it does, runs a delete-by-query with a match-all query. So the class already knows how to find a collection's index. It never uses that knowledge to read anything back. An operator who has just cleared or re-indexed a collection gets a success flag and a message, and nothing that says whether the index really emptied or filled.

The missing piece is a small GET action, mounted under the same v1/collection/ prefix, that returns the document count for one collection id. It uses the same CommonResponse envelope and the same HTTP 200 wrapper the other actions use, so the UI can handle it like its neighbours.

The index name is the first thing to settle. deleteCollectionIndex currently builds it inline. It formats the id with a DecimalFormat whose pattern comes from the messages table, prefixes it with one table entry and appends another. If I copy those lines into a second method, the two can drift apart, and a count could end up querying a different index than the one clear empties. I will move the name construction into a private collectionIndexName(int) that builds the same concatenation in the same order: prefix, then formatted id, then suffix. deleteCollectionIndex will call it, and so will the new count helper. The delete path's behaviour does not change; only the place where the name is assembled moves. The local ts is still assigned once, so the lambda passed to exists still captures an effectively final variable. The table entries are used exactly as they are today and nothing in the table changes.

For the count itself, the OpenSearch Java client already in use offers CountRequest and client.count(...), whose response exposes count() as a long. I prefer that to a search with size zero because it states the intent directly and needs no query body. Counting a missing index would throw, so countCollectionIndexDocuments first runs the same exists check deleteCollectionIndex uses and returns 0 when the index is absent. A collection that has been created but never crawled is a normal state, not an error, and zero is the honest answer for it. This needs two new imports: jakarta.ws.rs.GET and the CountRequest class.

The action gates on status and existence. It reads ErrorUtils.resolveStatus() and proceeds only when the value is non-zero, which matches the gate indexManual, stop and refresh apply before doing any work. It also requires CollectionManager.isCollectionExist(colId). If either check fails, the response carries status code 40010, messages[6] and success false. Those are the exact values index, stop, refresh and clear return for a collection that does not exist, so clients that already handle that case need nothing new. On success the message holds the count as a decimal string, the status code is 200 and success is true.

Failures while talking to the cluster are the remaining case. deleteCollectionIndex swallows exceptions and returns messages[14] followed by the exception message. I will reuse that prefix so errors from both paths read alike. The count failure needs its own status code, though, because the caller must be able to tell "could not count" from "not found". I will use 40046, next to the 40045 that stop already uses for its refusal, and set success to false. The count helper declares IOException and the action catches Exception around it, as the delete helper does. That covers the runtime exceptions the client raises for cluster-side errors.

I considered adding a flag to clear or refresh that returns a count afterwards. That would tie a read to a write, and it would run the count while the clear or crawl is probably still in progress. A separate GET can be called at any moment and repeated safely. I also left out activity logging through RestUIUtils. The existing log calls record actions that change things, and a count only reads. The role list stays the same as for the other actions, SUPER_ADMIN, ADMIN and MANAGER.

Two examples show the difference. Take collection 12, which exists and whose index holds 1250 documents, with a non-zero resolved status. Today nothing in this resource can report that figure. With the new action, GET v1/collection/count/12 returns status code 200, message "1250" and success true. Now take id 999, for which isCollectionExist is false. Today there is equally nothing to call. With the new action the response is 40010 with messages[6] and success false, the same body index would give for that id. A third case is a collection that exists but has never been crawled. The exists check fails, so the action answers "0" with success true and no exception is raised.

Callers are unaffected. The class is registered with the REST service as a whole, so the new method is picked up with no other wiring. No existing path, parameter, response text or status code changes. The delete path still reaches the same index name through the helper, and DecimalFormat stays in use inside it, so no import becomes stale.

A test should check three things. The count for a populated index should match what the cluster reports. A missing index should give "0" rather than the 40046 error. An unknown id should give 40010 with the shared not-found message. A further test should check that collectionIndexName returns the same string the delete path used before, so a count after clear reads the same index that clear just emptied.

@@ -13,6 +13,7 @@
 
 import jakarta.annotation.security.RolesAllowed;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -30,6 +31,7 @@
 import org.jboss.resteasy.spi.HttpRequest;
 import org.opensearch.client.opensearch.OpenSearchClient;
 import org.opensearch.client.opensearch._types.query_dsl.MatchAllQuery;
+import org.opensearch.client.opensearch.core.CountRequest;
 import org.opensearch.client.opensearch.core.DeleteByQueryRequest;
 
 @Path("v1/collection/")
@@ -325,16 +327,50 @@
 		return Response.status(Response.Status.OK).entity(response).build();
 	}
 
+	@GET
+	@Path("/count/{colId}")
+	@Produces(MediaType.APPLICATION_JSON)
+	@RolesAllowed({"SUPER_ADMIN","ADMIN","MANAGER"})
+	public Response count(@PathParam("colId") int colId) {
+		int status = ErrorUtils.resolveStatus();
+		CollectionManager collectionManager = CollectionManager.getInstance();
+		CommonResponse response = new CommonResponse();
+		boolean colExist = collectionManager.isCollectionExist(colId);
+		if(status != 0 && colExist){
+			try {
+				long documents = countCollectionIndexDocuments(colId);
+				response.setStatusCode(200);
+				response.setMessage(String.valueOf(documents));
+				response.setSuccess(true);
+			} catch (Exception e) {
+				response.setStatusCode(40046);
+				response.setMessage(messages[14] + e.getMessage());
+				response.setSuccess(false);
+			}
+		} else {
+			response.setStatusCode(40010);
+			response.setMessage(messages[6]);
+			response.setSuccess(false);
+		}
+		return Response.status(Response.Status.OK).entity(response).build();
+	}
+
+	private long countCollectionIndexDocuments(int id) throws IOException {
+		String ts = collectionIndexName(id);
+		OpenSearchClient client = OpensearchJavaClient.getInstance().getClient();
+		boolean indexExists = client.indices().exists(builder -> builder.index(ts)).value();
+		if(!indexExists) {
+			return 0;
+		}
+		CountRequest countRequest = new CountRequest.Builder().index(ts).build();
+		return client.count(countRequest).count();
+	}
+
 	private String deleteCollectionIndex(int id) {
 
 		try {
 
-			String f = messages[24];
-			DecimalFormat df = new DecimalFormat(f);
-			String colId = df.format(id);
-			String c = messages[3];
-			String ind = c + colId;
-			String ts= ind + messages[30];
+			String ts = collectionIndexName(id);
 			OpenSearchClient client = OpensearchJavaClient.getInstance().getClient();
 			boolean indexExists = client.indices().exists(builder -> builder.index(ts)).value();
 			if(indexExists) {
@@ -361,6 +397,15 @@
 			String exceptionmsg=runtime + executionRuntime;
 			return exceptionmsg;
 		}
+	}
+
+	private String collectionIndexName(int id) {
+		String f = messages[24];
+		DecimalFormat df = new DecimalFormat(f);
+		String colId = df.format(id);
+		String c = messages[3];
+		String ind = c + colId;
+		return ind + messages[30];
 	}
 
 
